Sharing a comic falls apart whenever its thumbnail gets in the way. The share page is created on the server first. If the thumbnail then fails to download, the user sees an "internal server error" toast and no share dialog at all. If the thumbnail downloads but cannot be written (for example when the device has no external cache directory), the dialog still points at an image file that is missing, truncated or stale.

The thumbnail should be optional. Whenever the page exists, the share should go ahead. The image should be attached only when a complete thumbnail was actually stored.

Today sharing is a chain of two asynchronous steps. `showShare` shows the progress dialog and asks the cloud service to create a comic page. Only when that reports `CloudSignals.OK` does it queue an `ImageRequest` for the thumbnail URL. The success listener saves the bitmap to `tempFilePath` and builds the `OnekeyShare` dialog inline. The error listener dismisses the progress dialog and shows `toast_internal_server_error`. The image is treated as mandatory: a failed download cancels the whole share, even though the page on the server was already created and its URL is all the share really needs.

The save path has the opposite problem: the image is treated as guaranteed. `saveBitmapToTempFile` returns nothing. It ignores the boolean result of `bitmap.compress`, and a `FileNotFoundException` is only logged. Whatever happens, the caller goes on to `oks.setImagePath(tempFilePath)`. If opening the stream fails, the path may name a file that does not exist, or a thumbnail left over from an earlier share, since the file name is fixed. If the stream opened and compression then failed, the file has been truncated and is empty or partial. In all of these cases the dialog attaches something other than this comic's thumbnail.

The weakest spot is in `onCreate`: `tempFilePath` is built from `new File(getExternalCacheDir(), "comicThumbnail.jpg")`. `getExternalCacheDir()` returns null when shared storage is unavailable. The two-argument `File` constructor accepts a null parent and yields a bare relative name. `getAbsolutePath()` then resolves it against the process working directory, which on Android is probably the root, giving something like "/comicThumbnail.jpg". That location is not writable. On such a device every share whose thumbnail downloads reaches the save step, fails with `FileNotFoundException`, and opens a dialog whose image path points at nothing.

Take a concrete run. The page is created with pageId "42", but the thumbnail URL answers with an HTTP error. Today the error listener fires, the progress dialog closes, and the user reads "internal server error". The page was in fact created and "AIHU_PAGE_BASE_URL + 42" is a perfectly good link, but nothing is shared. After the change, the same run closes the progress dialog, logs the Volley error, and opens the share dialog with title "[comic] <title>", the text with the URL appended, and the URL as title link, link and site URL. It simply has no image.

A second run: a device without external storage. Today `tempFilePath` becomes the bogus root path, the download succeeds, the save logs "File not found", and the dialog opens with `setImagePath` aimed at a missing file. After the change, `onCreate` notices the null cache directory and leaves `tempFilePath` null. `showShare` skips the download entirely once the page is created and opens the dialog without an image. That also avoids a pointless network request.

To make these branches readable, I am pulling the dialog construction out of the anonymous listener into a private `openShareDialog(pageId, imagePath)`. It keeps exactly the current title, title URL, text, URL, site and site URL. The only difference is that it calls `setImagePath` only when `imagePath` is non-null. The URL is still `AiAPIKeys.AIHU_PAGE_BASE_URL + pageId`, and `ShareSDK.initSDK` and `disableSSOWhenAuthorize` are still called first, so a successful share with an image looks the same as before. Three call sites use the method: the no-storage branch, the download-success branch and the download-error branch. Duplicating the block three times inside nested anonymous classes would be far worse.

The alternative the current code almost invites is adding more toasts: one for a failed download, one for a failed save. That keeps the all-or-nothing behaviour, and the user still cannot share a page that exists. It would also need new string resources that this class does not own. Reusing `toast_internal_server_error` for a local storage problem would be misleading. Sharing without the picture is the better degradation. The social targets of the share dialog all work with text and a link, and the image is decoration.

`saveBitmapToTempFile` becomes a boolean that is true only for a complete write. `saved` takes the result of `compress`. The stream is closed in a `finally` block, so it is no longer leaked when compression misbehaves. A close failure flips `saved` back to false. On any failure the file at `tempFilePath` is deleted. That removes a truncated file, and it also removes a stale thumbnail from an earlier share. The success listener then passes `tempFilePath` to the dialog only when the save returned true. The `FileNotFoundException` and `IOException` log messages keep their wording.

The server-error branch stays as it is. When page creation fails there is no URL to share, so the toast is still right there. The progress dialog now has four exits instead of three: server error, no storage, image error and image loaded. Each of them still dismisses it, and I am updating the comment above `_progressControl.show` to list all four. The class header comment and the field comment on `tempFilePath` also get a sentence each, saying the image is optional and the path can be null.

`onDestroy` needs no change. It already checks `tempFilePath != null` before deleting, which now matters for real. Deleting a file the save step already removed just returns false, as the existing comment there says. The request queue is still created lazily at the top of `showShare` even when it will not be used in the no-storage case. That is harmless, and moving it would spread this change into code that has nothing to do with the image being optional.

There are a few edge cases. Volley delivers a non-null bitmap on success, so `compress` is not called on null. If `compress` returns false, the file it had opened is deleted before the dialog is built, so the share never sees a half-written JPEG. The error listener now calls `openShareDialog` from inside the anonymous class, so logging there uses `ComicActivity.this` rather than `this`. If the activity is destroyed while the request is pending, `cancelAll(this)` still drops it as before, because the tag is unchanged.

Nothing outside this class notices a difference. `KEY_COMIC`, the Back behaviour and the result intent are untouched, so the list screen still receives the comic under the same key in `onActivityResult`. The stored format of the thumbnail (JPEG at quality 50) and the page URL scheme stay exactly as they are, so whatever the share targets or the server expect is unaffected.

A test should pin down four things. First, a successful download and save still produces a dialog whose image path is the absolute `tempFilePath`. Second, a Volley error after a successful page creation opens the dialog without an image instead of showing the toast. Third, a `compress` failure leaves no file at `tempFilePath` and opens the dialog without an image. Fourth, with a null external cache directory no `ImageRequest` is queued and the dialog opens straight after page creation. The server-error case should still show `toast_internal_server_error` and no dialog.

@@ -3,7 +3,9 @@
  * shared Volley image loader, and its title becomes the screen title. The share menu item first
  * asks the cloud service to create a page for the comic. On success it downloads the thumbnail
  * with the activity's own request queue, writes it as a JPEG to a temp file in the external cache,
- * and opens a share dialog carrying the page URL and that file. Back returns the comic as the
+ * and opens a share dialog carrying the page URL and that file. The image is optional: when the
+ * thumbnail cannot be downloaded or stored, the dialog opens with the page URL and text alone.
+ * Back returns the comic as the
  * activity result, and onDestroy deletes the temp file and stops the queue.
  */
 package com.selsadex.activities;
@@ -56,7 +58,8 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Fixed file name in the external cache dir, so each share overwrites the thumbnail of the
-	 * previous one.
+	 * previous one. Null when the device has no external cache dir; shares then go out without
+	 * an image.
 	 */
 	private String tempFilePath;
 	private ProgressControl _progressControl;
@@ -82,10 +85,17 @@
 		// null check.
 		parcelableComic = intent.getParcelableExtra(KEY_COMIC);
 
-		// Store thumbnail in external cache dir.
-		tempFilePath = new File(getExternalCacheDir(), "comicThumbnail.jpg")
-				.getAbsolutePath();
-		AiLog.i(this, "temp file path: " + tempFilePath);
+		// Store thumbnail in external cache dir. Without external storage there is no place
+		// to keep the thumbnail, so sharing then goes ahead without an image.
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir != null) {
+			tempFilePath = new File(cacheDir, "comicThumbnail.jpg")
+					.getAbsolutePath();
+			AiLog.i(this, "temp file path: " + tempFilePath);
+		} else {
+			tempFilePath = null;
+			AiLog.i(this, "External cache dir unavailable, sharing without thumbnail");
+		}
 
 		CustomNetworkImageView imageView = (CustomNetworkImageView) findViewById(R.id.comicPicImageView);
 		imageView.setDefaultImageResId(R.mipmap.gray);
@@ -147,8 +157,8 @@
 			requestQueue = Volley.newRequestQueue(this);
 		}
 		
-		// The dialog stays up across both asynchronous steps, and each of the three exits (server
-		// error, image error, image loaded) dismisses it.
+		// The dialog stays up across both asynchronous steps, and each of the four exits (server
+		// error, no storage, image error, image loaded) dismisses it.
 		_progressControl.show(R.string.dialog_title_preparing, R.string.inst_please_wait);
 		// The image download starts only when page creation reports OK; the pageId it returns
 		// becomes part of the shared URL.
@@ -158,6 +168,10 @@
 				if(signal != CloudSignals.OK) {
 					_progressControl.dismiss();
 					Toast.makeText(ComicActivity.this, R.string.toast_internal_server_error, Toast.LENGTH_SHORT).show();
+				} else if (tempFilePath == null) {
+					// Nowhere to store the thumbnail; share the page without an image.
+					_progressControl.dismiss();
+					openShareDialog(pageId, null);
 				} else {
 					// Download the image as thumbnail for share
 					ImageRequest ir = new ImageRequest(parcelableComic.getThumbnailUrl(),
@@ -165,37 +179,20 @@
 								@Override
 								public void onResponse(Bitmap response) {
 									_progressControl.dismiss();
-									// The thumbnail is saved before the share is built so that
-									// setImagePath points at this image; a failed save is only
-									// logged and the dialog still opens.
-									saveBitmapToTempFile(response);
-									
-									// Page URL is the base URL plus pageId; it is used as title
-									// link, link, site URL and appended to the text.
-									String url = AiAPIKeys.AIHU_PAGE_BASE_URL + pageId;
-									// Share
-		                            ShareSDK.initSDK(ComicActivity.this);
-		                            OnekeyShare oks = new OnekeyShare();
-		                            oks.disableSSOWhenAuthorize();
-		                            // Title reads "[<comic label>] <comic title>", and the text
-		                            // repeats it followed by a space and the URL.
-		                            oks.setTitle("[" + getString(R.string.comic) + "] " + parcelableComic.getTitle());
-		                            oks.setTitleUrl(url);
-		                            oks.setText("[" + getString(R.string.comic) + "] " + parcelableComic.getTitle()
-		                            		+ " " + url);
-		                            oks.setImagePath(tempFilePath);  //Absolute file path
-		                            oks.setUrl(url);
-		                            oks.setSite(getString(R.string.app_name));
-		                            oks.setSiteUrl(url);
-		                            // Show share dialog
-		                            oks.show(ComicActivity.this);
+									// Only a thumbnail that was written completely is attached;
+									// otherwise the page is still shared with its title and link.
+									boolean saved = saveBitmapToTempFile(response);
+									openShareDialog(pageId, saved ? tempFilePath : null);
 								}
 							}, 0, 0, ImageView.ScaleType.CENTER, null,
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									_progressControl.dismiss();
-									Toast.makeText(ComicActivity.this, R.string.toast_internal_server_error, Toast.LENGTH_SHORT).show();
+									// The page exists already, so a missing thumbnail does not
+									// stop the share.
+									AiLog.d(ComicActivity.this, "Thumbnail download failed: " + error.getMessage());
+									openShareDialog(pageId, null);
 								}
 							});
 					// Tagging the request with the activity lets cancelAll(this) in onDestroy drop
@@ -208,19 +205,62 @@
 		});
 	}
 
-	private void saveBitmapToTempFile(Bitmap bitmap) {
-		FileOutputStream os;
+	/**
+	 * Opens the share dialog for the created page. imagePath may be null, in which case the share
+	 * carries only the title, text and links.
+	 */
+	private void openShareDialog(String pageId, String imagePath) {
+		// Page URL is the base URL plus pageId; it is used as title link, link, site URL and
+		// appended to the text.
+		String url = AiAPIKeys.AIHU_PAGE_BASE_URL + pageId;
+		ShareSDK.initSDK(this);
+		OnekeyShare oks = new OnekeyShare();
+		oks.disableSSOWhenAuthorize();
+		// Title reads "[<comic label>] <comic title>", and the text repeats it followed by a
+		// space and the URL.
+		oks.setTitle("[" + getString(R.string.comic) + "] " + parcelableComic.getTitle());
+		oks.setTitleUrl(url);
+		oks.setText("[" + getString(R.string.comic) + "] " + parcelableComic.getTitle()
+				+ " " + url);
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);  //Absolute file path
+		}
+		oks.setUrl(url);
+		oks.setSite(getString(R.string.app_name));
+		oks.setSiteUrl(url);
+		// Show share dialog
+		oks.show(this);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to tempFilePath and reports whether a complete file was
+	 * written. A failed or partial write is removed so that no stale or truncated image is shared.
+	 */
+	private boolean saveBitmapToTempFile(Bitmap bitmap) {
+		FileOutputStream os = null;
+		boolean saved = false;
 		try {
 			os = new FileOutputStream(tempFilePath);
 			// JPEG at quality 50 on the 0 to 100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-			os.close();
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+			if (!saved) {
+				AiLog.d(this, "Could not compress thumbnail");
+			}
 		} catch (FileNotFoundException e) {
-			// Failures are only logged; the caller still shares, using whatever file is at
-			// tempFilePath.
 			AiLog.d(this, "File not found: " + e.getMessage());
-		} catch (IOException e) {
-			AiLog.d(this, "Error accessing file: " + e.getMessage());
-		}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					AiLog.d(this, "Error accessing file: " + e.getMessage());
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			(new File(tempFilePath)).delete();
+		}
+		return saved;
 	}
 }
